The driving test only ever runs with automatic trip start turned on. Nothing checks what a driver gets who has turned it off: the gauge should still show the speed, but no trip should appear in the log. If the app ignored that setting and logged every drive, this test would still pass. Please cover a drive with automatic trip start off, under the same conditions as the existing one: onboarding done, metric units, gauge mode and location granted through the app's own request. The existing drive must keep every check it has today.

The only test here calls `AppSettings.setAutoStartTripEnabled(true)` before it builds `MainActivity`, and every later check on the trip log depends on that value. The setting has two sides, and only one is exercised. If the app stopped reading it and started a trip on any movement, the test would pass unchanged, because a trip is exactly what it expects. The driver who turned the setting off is the one who would notice, by finding drives in the log that were never meant to be recorded.

The missing case needs nearly the same scene as the existing one: the same settings apart from one, the same started activity, the same permission request, and the same way of feeding fixes. Today all of that sits inside the test function. `elapsedS` and `lm` are local variables there, and `drive` is a local function that uses them, so a second test cannot reach any of it. Copying it would give two versions of the start-up and fix timing that have to be kept in step, so I want the scene shared first.

I put it in a private nested class, `Road`, which owns the location manager shadow and the elapsed seconds, with `drive` and `waitFor` as its members. Private functions directly on the test class would also work, but `Road` keeps the clock state next to the functions that advance it, and both functions can keep their bodies as they are. Each test creates its own `Road`, so `elapsedS` starts at 100 every time and the first fix carries 105, as it does now. The `Road` is created inside the test function, so the application is looked up at the same stage as before.

Starting the app becomes `withApp`, which takes the one setting that differs as `autoStart` and sets the other three the same way for both tests. It keeps the assertion that `ACCESS_FINE_LOCATION` is among the requested permissions, so the new case checks that request as well. The scenario lambda has `Road` as its receiver, which lets the existing test go on calling `drive` and `waitFor` by their plain names. It runs inside the `use` block, so the activity is still closed when a scenario fails.

The new drive sends six fixes, like the existing one, but at 80 instead of 50. The comment on the database helper says it lives as long as the test process, so other state in the app probably can too. If a reading of 50 were left over from the other test, a check for 50 would pass without any new fix reaching the screen. With 80 the gauge has to show this drive. The positions fit the speed: 0.001 degrees of latitude is about 111 metres, and 80 km/h covers about 111 metres in the five seconds that `drive` advances the clock.

Checking that something does not happen needs care, because an empty log right after the start proves nothing. I therefore wait for the gauge first, which shows that the fixes arrived, and then let the app settle twenty more times before looking at the log. Six fixes are enough for the existing test to expect at least five points in its trip, so a wrongly started trip has had its chance to appear.

Both `findUnfinishedTrip()` and `allTrips()` are checked, since I have not confirmed that `allTrips()` includes a trip still in progress. Suppose the app ignored the setting. The present test passes, as it only runs with `true`. In the new one the gauge wait passes too, but `findUnfinishedTrip()` returns the running trip and the assertion fails. When the setting is respected, it returns null, the list is empty and the test passes.

Both tests clear the database before driving, so their order does not matter for the trip log. Each also sets all four settings itself, so neither inherits the other's choice of `autoStart`. The class comment says that a drive's fixes reach the trip log without any condition, which is only true with automatic start on, so I reword it to say so.

@@ -16,19 +16,14 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The app started, a drive's fixes reach its screen and its trip log. */
+/** The app started, a drive's fixes reach its screen, and its trip log if trips start by themselves. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.eltatec.app"])
 class DrivingScreenTest {
-    @Test
-    fun aDriveShowsItsSpeedOnTheGaugeAndIsLoggedAsATripThatEndsWhenDrivingStops() {
-        val app = RuntimeEnvironment.getApplication()
-        AppSettings.setOnboardingCompleted(true)
-        AppSettings.setUnitSystem(AppSettings.UnitSystem.METRIC)
-        AppSettings.setGaugeMode(true)
-        AppSettings.setAutoStartTripEnabled(true)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        var elapsedS = 100L
+    /** The app on the road: started, allowed the location, and given the fixes of a drive. */
+    private class Road {
+        private val lm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        private var elapsedS = 100L
         fun drive(lat: Double, kmh: Float) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
             elapsedS += 5
@@ -47,12 +42,25 @@
                 ComposeTree.settle(100)
             }
         }
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            ComposeTree.settle()
-            // The app asks for location; once the user grants it, the GPS starts.
-            assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-            ComposeTree.allowAsked(activity)
+        fun withApp(autoStart: Boolean, scenario: Road.(MainActivity) -> Unit) {
+            AppSettings.setOnboardingCompleted(true)
+            AppSettings.setUnitSystem(AppSettings.UnitSystem.METRIC)
+            AppSettings.setGaugeMode(true)
+            AppSettings.setAutoStartTripEnabled(autoStart)
+            Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+                val activity = controller.get()
+                ComposeTree.settle()
+                // The app asks for location; once the user grants it, the GPS starts.
+                assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+                ComposeTree.allowAsked(activity)
+                scenario(activity)
+            }
+        }
+    }
+
+    @Test
+    fun aDriveShowsItsSpeedOnTheGaugeAndIsLoggedAsATripThatEndsWhenDrivingStops() {
+        Road().withApp(autoStart = true) { activity ->
             // The database helper lives as long as the test process: another test's trips go first.
             val db = activity.driverAid!!.tripDb.apply { deleteAll() }
             for (i in 0..5) drive(48.85 + i * 0.0006, 50f)
@@ -68,4 +76,19 @@
             assertTrue(db.getPoints(trip.id).size >= 5)
         }
     }
+
+    @Test
+    fun aDriveShowsItsSpeedButIsNotLoggedWhenTripsDoNotStartByThemselves() {
+        Road().withApp(autoStart = false) { activity ->
+            val db = activity.driverAid!!.tripDb.apply { deleteAll() }
+            // Not the other test's speed: a reading left over from it must not pass for this drive's.
+            for (i in 0..5) drive(48.85 + i * 0.001, 80f)
+            val unit = AppSettings.speedUnit()
+            waitFor("the gauge") { ComposeTree.texts(activity).any { it.startsWith("80 $unit") } }
+            // The fixes have arrived; a trip started by mistake gets time to show up in the log.
+            repeat(20) { ComposeTree.settle(100) }
+            assertTrue("a trip was started", db.findUnfinishedTrip() == null)
+            assertTrue("a trip was logged", db.allTrips().none())
+        }
+    }
 }
